The health request object holds everything the request needs, but it cannot say how its values map to the wire. Each sender has to know which field goes under which HTTP header name, fetch the values one by one, and decide what to do with a field that was never filled in, such as the signature. Let the object supply its own request headers under their real names, and put its method and headers on an HTTP connection in one step. Unset fields should produce no header. Existing getters, setters and senders must keep working unchanged.

The class is a plain holder today. The setters I am working next to, setX_CHJ_Sign and setContentLang, assign their argument and nothing more, and the comment at the top says the setters store values unchanged with no checks. That is fine for storage, but the purpose of these values is to become an HTTP request, and the type offers nothing for that step.

The knowledge that is missing is the link between a field and its header. The top comment says that requestMethod goes into the request line and the other eleven values go into headers, and that IOTHealtTask does the copying. The sending code calls setRequestProperty with literals such as "Content-MD5" and "X-CHJ-Sign", each paired by hand with a getter. A second sender would have to repeat all eleven pairs, and a swapped pair would still compile, because every value is a String.

The field names do not help a new sender much either. X_CHJ_Sign uses underscores where the header uses hyphens, accepet goes out as Accept, and contentLang has no comment at all saying which header it feeds. So the mapping has to be written down somewhere, and the class that owns the fields is the natural place.

I want two public entry points. toHeaders returns a map from header name to value, which suits any HTTP client and is easy to inspect. applyTo takes an HttpURLConnection, sets the request method and then copies that map onto the connection. The second is built on the first, so there is only one list of pairs to keep right.

One alternative is to offer only applyTo, since the present sender works with HttpURLConnection. I prefer to have the map as well: it can be checked without opening anything, and it keeps the mapping apart from one particular client. The opposite choice, a map alone, leaves the request method to be remembered separately, and that is the one value that does not travel as a header.

Another option is to expose the header names as public constants and leave the copying to callers. That removes the spelling risk but not the pairing risk, and it makes eleven more names part of the public surface. I keep the constants private, so the only things callers can come to depend on are the two methods.

Null needs a decision. The comment on X_CHJ_Sign says that PrepareAPIHealth leaves it null and that it is still sent, so a null really does reach the header step. What a connection does with a null property value is probably a matter for the implementation. In a map meant for any client I would rather have no entry than a null one, so a field that is null is left out. An empty string is different: somebody set it, so it stays in the map as an empty value.

Take an object with X_CHJ_Env set to "test", accepet to "application/json", contentLang to "zh-CN", requestMethod to "GET" and everything else unset. At present a sender can only call the getters, and getX_CHJ_Sign returns null, which it then has to handle or pass on. With the new method, toHeaders returns exactly three entries, in this order: X-CHJ-Env with "test", Accept with "application/json" and Content-Language with "zh-CN". There is no X-CHJ-Sign key, and "GET" does not appear, because it is not a header.

If setX_CHJ_Sign("abc") is then called on the same object, the setter behaves as before and a fresh call to toHeaders gives four entries, with X-CHJ-Sign sitting between X-CHJ-Env and Accept. The map is built on each call and is not a view, so a map taken before the setter ran still has three entries. The method comment should say that, because a caller will typically fetch the headers, compute something and then set the signature.

The map is a LinkedHashMap so that iteration order is predictable: the X-CHJ headers first, then Accept, Content-MD5, Content-Type and Content-Language. Header order carries no meaning for these headers, but a fixed order makes comparisons simple. It also invites a mistake, because the sign string has an order of its own in which the comment puts accepet sixth. I add a sentence there to warn that the two orders are not the same, and I leave building the sign string where it is.

For applyTo the order of steps matters. The field comment says setRequestMethod throws ProtocolException for a method name it does not accept, so I set the method first. With requestMethod set to "FETCH" the exception leaves applyTo before any header has been touched, rather than leaving a half-filled connection behind. I let the exception through instead of wrapping it, and I pass a null method on as it is, which is probably refused the same way. Skipping it quietly would hide an object that was never filled in.

There is a subtlety with reused connections. Since unset fields are skipped, applyTo does not clear a property of the same name that somebody put on the connection earlier. I think that is right for a method that adds what the object holds, but it is worth stating in the comment. The method should also run before the connection is opened, as is usual for HttpURLConnection, and it neither connects nor reads a response.

The header names are the part to check. X-CHJ-Timestamp, Content-Type, Content-MD5 and X-CHJ-Sign are the names the sender uses today, and Accept is stated in the field comment. For the remaining X-CHJ fields I replace underscores with hyphens, which is probably what the sender does, and for contentLang I use the standard Content-Language. Those should be compared with IOTHealtTask before it is moved to the new method. HTTP header names ignore case, so only the words and hyphens matter. Until that move, the present sender is unaffected, since every getter and setter keeps its signature and result.

A test should fill all twelve fields with distinct values and assert the full map of eleven entries, since distinct values are what expose a swapped pair. It should also check that a new object gives an empty map, that an empty string is kept, and that a map taken earlier does not change when a setter runs. For applyTo, a small HttpURLConnection subclass that never connects is enough: after the call, getRequestMethod and getRequestProperty should return the stored values, and an unacceptable method should throw ProtocolException with no request properties set.

@@ -3,10 +3,33 @@
  * PrepareAPIHealthSignStr joins all of them except X_CHJ_Sign into the text to sign. IOTHealtTask
  * copies requestMethod into the request line and the other eleven values into headers. The setters
  * store values unchanged with no checks, so any field may be null.
+ *
+ * toHeaders gives the eleven header values under their HTTP names, and applyTo puts the method and
+ * those headers on a connection. Both leave out a header whose field is null.
  */
 package com.jalsania.apigetway.aesctr;
 
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class APIHealth {
+    /*
+     * HTTP names of the headers, one for each field except requestMethod.
+     */
+    private static final String HEADER_ENV = "X-CHJ-Env";
+    private static final String HEADER_VERSION = "X-CHJ-Version";
+    private static final String HEADER_KEY = "X-CHJ-Key";
+    private static final String HEADER_DEVICEID = "X-CHJ-Deviceid";
+    private static final String HEADER_TIMESTAMP = "X-CHJ-Timestamp";
+    private static final String HEADER_NONCE = "X-CHJ-Nonce";
+    private static final String HEADER_SIGN = "X-CHJ-Sign";
+    private static final String HEADER_ACCEPT = "Accept";
+    private static final String HEADER_CONTENT_MD5 = "Content-MD5";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_CONTENT_LANG = "Content-Language";
+
     private String X_CHJ_Env;
     private String X_CHJ_Version;
     private String X_CHJ_Key;
@@ -19,18 +42,20 @@
 
     /**
      * The only field left out of PrepareAPIHealthSignStr. PrepareAPIHealth leaves it null, and
-     * IOTHealtTask sends it as X-CHJ-Sign.
+     * IOTHealtTask sends it as X-CHJ-Sign. toHeaders has no X-CHJ-Sign entry until it is set.
      */
     private String X_CHJ_Sign;
     /**
      * Passed to HttpURLConnection.setRequestMethod, which throws ProtocolException for a method
-     * name it does not accept.
+     * name it does not accept. It is not a header, so toHeaders leaves it out and only applyTo
+     * uses it.
      */
     private String requestMethod;
 
 
     /**
-     * Sent as the Accept header and placed sixth in the sign string.
+     * Sent as the Accept header and placed sixth in the sign string. The order of toHeaders is
+     * not the order of the sign string.
      */
     private String accepet;
     /**
@@ -38,6 +63,9 @@
      */
     private String contentMd5;
     private String contentType ;
+    /**
+     * Language tag such as zh-CN, given by toHeaders as Content-Language.
+     */
     private String  contentLang;
 
     public String getX_CHJ_Env() {
@@ -96,6 +124,28 @@
         X_CHJ_Sign = x_CHJ_Sign;
     }
 
+    /**
+     * Adds the X-CHJ headers whose fields are set.
+     */
+    private void putGatewayHeaders(Map<String, String> headers) {
+        putIfSet(headers, HEADER_ENV, X_CHJ_Env);
+        putIfSet(headers, HEADER_VERSION, X_CHJ_Version);
+        putIfSet(headers, HEADER_KEY, X_CHJ_Key);
+        putIfSet(headers, HEADER_DEVICEID, X_CHJ_Deviceid);
+        putIfSet(headers, HEADER_TIMESTAMP, X_CHJ_Timestamp);
+        putIfSet(headers, HEADER_NONCE, X_CHJ_Nonce);
+        putIfSet(headers, HEADER_SIGN, X_CHJ_Sign);
+    }
+
+    /**
+     * A null value means the field was never filled, so no header is added. An empty string is kept.
+     */
+    private static void putIfSet(Map<String, String> headers, String name, String value) {
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
     public String getRequestMethod() {
         return requestMethod;
     }
@@ -134,6 +184,41 @@
 
     public void setContentLang(String contentLang) {
         this.contentLang = contentLang;
+    }
+
+    /**
+     * Adds the standard HTTP headers whose fields are set.
+     */
+    private void putContentHeaders(Map<String, String> headers) {
+        putIfSet(headers, HEADER_ACCEPT, accepet);
+        putIfSet(headers, HEADER_CONTENT_MD5, contentMd5);
+        putIfSet(headers, HEADER_CONTENT_TYPE, contentType);
+        putIfSet(headers, HEADER_CONTENT_LANG, contentLang);
+    }
+
+    /**
+     * Gives the request headers by HTTP name, the X-CHJ headers first. Fields that are null have
+     * no entry. Each call builds a new map, so later setter calls do not change one already taken.
+     */
+    public Map<String, String> toHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putGatewayHeaders(headers);
+        putContentHeaders(headers);
+        return headers;
+    }
+
+    /**
+     * Puts the request method and all headers from toHeaders on a connection that is not yet open.
+     * The method goes first, so a rejected one leaves the headers untouched. A header already on
+     * the connection stays as it is when the matching field is null.
+     *
+     * @throws ProtocolException if the connection does not accept requestMethod
+     */
+    public void applyTo(HttpURLConnection connection) throws ProtocolException {
+        connection.setRequestMethod(requestMethod);
+        for (Map.Entry<String, String> header : toHeaders().entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
     }
 
     @Override
